The repair payment entity copies the material fee and the service fee as two separate ints and offers nothing else. Every screen that shows an amount due has to add them itself, in int arithmetic that silently wraps for large values. Nothing flags a record that carries a negative fee, and nothing totals several payments of one order. The entity should give one overflow-safe total per payment, say whether its fees are sane, and sum the total, material and service fees over a group of payments. Existing getters and parsing must behave exactly as today.

The entity is a plain holder. `parse` copies seven values from the Thrift record through the setters, and the getters return them unchanged. The two money fields, `materialFee` and `serviceFee`, are ints. The comment above them says outright that the class does not add them and that any total must be worked out by the caller. That is the gap I want to close: the entity owns both halves of the amount, so it is the natural place to know their sum.

The order details screen reads `getServiceFee()` and `getMaterialFee()` into its own fields. It probably adds them somewhere to show what the owner pays. Each caller that does this repeats the same small sum. If it writes `serviceFee + materialFee` on two ints, the result is also an int and wraps without warning. Take a material fee of 2000000000 and a service fee of 500000000. Today the int sum comes out as -1794967296. A long sum gives 2500000000. With ordinary values, say 3000 and 1500, both ways give 4500, so nothing visible changes for normal orders. The widening only matters at the edge, and that edge is exactly where an error would go unnoticed.

So the first addition is an instance method `getTotalFee()` that returns `(long) materialFee + serviceFee`. The cast on the first operand is what makes the addition happen in long. Without it the int sum would overflow first and be widened afterwards, which would fix nothing. The result stays in the same unit as the two fees. The class does not convert units today, and I keep it that way, because nothing in these lines says what unit the server uses.

I also considered storing the total in a field and keeping it in step inside `setMaterialFee` and `setServiceFee`. I reject that. The class is `Serializable` and declares no explicit version id. A new field changes the serialized shape. A derived field can also drift if anything ever sets the fees by another path. Computing the total on demand costs one addition and keeps the stored state exactly as it is.

The second addition is `hasValidFees()`. It returns true when neither fee is below zero. `parse` copies whatever the record holds without any check. I do not want to start throwing from `parse`, because `getRepairServicePaymentByRepairServiceId` returns its result straight to the detail screen, and an exception there would turn a bad figure into a failed load. A query lets each caller decide whether to hide, flag or still show such a record. A zero fee counts as valid, since `>= 0` is the test. A job with no material cost is normal.

The third part covers several payments together. I add three static methods, `sumTotalFees`, `sumMaterialFees` and `sumServiceFees`. Each takes a `Collection<RepairServicePaymentEntity>` and returns a long. One private helper, `sumFees`, does the loop. Two boolean flags choose which fee each entity contributes. I picked flags over an interface or lambda per fee because the file uses only plain Java with no functional style, and the helper stays readable without depending on a newer language level. The three public methods only pass the right pair of flags, so the loop and its rules live in one place.

The edge cases for the sums are these. A null collection returns 0 instead of throwing, and so does an empty one, because the loop never runs. Null entries inside the collection are skipped. A missing record should not count as a fee, and one hole in a list should not fail the whole sum. Negative fees are not filtered out here. The sum reports what the records say, and a caller that cares can check `hasValidFees()` first. I keep that separation on purpose, so that the sum never silently hides data.

Here is one mixed case. Take one payment with material 3000 and service 1500, a null entry, and one payment with material 0 and service 800. `sumTotalFees` gives 5300, `sumMaterialFees` gives 3000 and `sumServiceFees` gives 2300. The totals also agree with each other: total equals material plus service for any input, because all three run the same loop.

The new code needs `java.util.Collection`, so I import it next to `Serializable`. Nothing else outside the class has to change. `parse`, the seven fields, and all existing getters and setters keep their names, types and behaviour. The service command that calls `parse` and the detail screen that reads the fees compile and get the same values as before. No protocol or stored format is touched; the Thrift record is only read, as now.

Two comments become false or incomplete. The one above the fee fields says the class does not add them. It now has to say that the sum is available from `getTotalFee` and why that method widens to long. The class header gets a sentence naming the new abilities, so a reader does not have to scan the whole file to learn them. The comment on `payMode` and `isConfirmed` stays as it is. Those two ints are still passed through with no meaning attached, and I am not guessing their values.

A test should pin down the overflow case with 2000000000 and 500000000 giving 2500000000. It should also check the plain case of 3000 and 1500 giving 4500. `hasValidFees()` needs cases for zero fees, one negative fee of each kind, and both negative. The static sums need a null collection, an empty list, a list containing nulls, and a list whose values would overflow an int when added. The test should also confirm that total equals material plus service over the same list.

@@ -2,21 +2,23 @@
  * Holds one payment record for a repair order and builds it from the Thrift TRepairServicePayment
  * record through the static parse method. The record gives the handling employee, material and
  * service fees, pay mode and confirmation flag. The object is created fresh on each call and
- * filled only through the setters.
+ * filled only through the setters. The two fees can be read back as one total, checked for
+ * negative values, and summed across several payments of the same order.
  */
 package com.brirovo.owner.model;
 
 import com.alrebex.pm.repairservice.thrift.TRepairServicePayment;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RepairServicePaymentEntity implements Serializable {
     private long paymentId;
     private long repairServiceId;
     private long employeeId;
     /**
-     * Both fees are int values copied as given; the class does not add them or convert them to
-     * another unit, so any total must be computed by the caller.
+     * Both fees are int values copied as given and not converted to another unit. Their sum is
+     * available from getTotalFee, which widens to long so that two large fees cannot overflow.
      */
     private int materialFee;
     private int serviceFee;
@@ -67,6 +69,21 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns materialFee plus serviceFee as a long, in the same unit as the two fees.
+     */
+    public long getTotalFee() {
+        return (long) materialFee + serviceFee;
+    }
+
+    /**
+     * Returns true when neither fee is negative. The fees are copied from the record without any
+     * check, so this lets a caller spot a record it should not show or add up.
+     */
+    public boolean hasValidFees() {
+        return materialFee >= 0 && serviceFee >= 0;
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -98,4 +115,46 @@
         repairServicePaymentEntity.setPayMode(tRepairServicePayment.getPayMode());
         return repairServicePaymentEntity;
     }
+
+    /**
+     * Sums getTotalFee over the given payments. Null entries are skipped; a null or empty
+     * collection gives 0.
+     */
+    public static long sumTotalFees(Collection<RepairServicePaymentEntity> payments) {
+        return sumFees(payments, true, true);
+    }
+
+    /**
+     * Sums the material fees of the given payments with the same rules as sumTotalFees.
+     */
+    public static long sumMaterialFees(Collection<RepairServicePaymentEntity> payments) {
+        return sumFees(payments, true, false);
+    }
+
+    /**
+     * Sums the service fees of the given payments with the same rules as sumTotalFees.
+     */
+    public static long sumServiceFees(Collection<RepairServicePaymentEntity> payments) {
+        return sumFees(payments, false, true);
+    }
+
+    private static long sumFees(Collection<RepairServicePaymentEntity> payments,
+                                boolean includeMaterial, boolean includeService) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (RepairServicePaymentEntity payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            if (includeMaterial) {
+                total += payment.getMaterialFee();
+            }
+            if (includeService) {
+                total += payment.getServiceFee();
+            }
+        }
+        return total;
+    }
 }
